Paging in the point history screen is fragile. When a later page fails to load, the rows already on screen give way to the error view, which offers no way to retry. Scrolling to the end during a refresh can leave duplicated rows, and past the last page every scroll sends another request and shows the same message. Loaded rows should survive a failed load of the same filter, with the failure message shown briefly. The error view should reload when tapped, only the latest request should affect the screen, and the end marker should replace the repeated message.

The root of all this is that `page` means two things at once. It is the page being asked for, because the scroll listener increments it before calling `LoadData`, and it is also what the reply consults to decide between replacing and appending. Those two meanings agree only when requests never overlap and never fail. On a phone network neither holds, so each symptom is a different way for the two meanings to drift apart.

The clearest case is a scroll during a refresh. Suppose 20 rows are on screen and the user pulls to refresh: `page` becomes 1 and page 1 is requested. Before the reply, the user scrolls down and settles on the last item, so `page` becomes 2 and page 2 is requested. The page 1 reply passes the check, since `requestPage > page` is 1 > 2 and therefore false. Then `page == 1` is false, so the list is not cleared and 20 fresh rows land behind the 20 old ones. Once page 2 brings its own 20, the list holds 60 rows, with the first page in it twice.

Failures are cruder still. `handleFailure` performs no staleness check and always calls `showError`, which swaps the content for the error view. A failed page 3 therefore hides two good pages, and a late failure from a filter the user has already left can cover the rows of the filter now selected. It also takes down the loading indicators of a request that is still running.

The end of the list is never remembered. The `normal` flag is meant to bring up `ll_post_end`, but it starts as false and is only ever set to false again, so that branch cannot run. An empty later page shows the `no_more_data` toast, yet `page` has already moved on. With two pages of data, the first settle at the bottom asks for page 3, the next for page 4, then page 5, each one a wasted request with the same toast.

I want `page` to mean exactly one thing: the last page whose entries are in `mDataList`. It then moves only when a reply is applied. A next-page request asks for `page + 1`, so a failed page 3 leaves `page` at 2 and the next settle asks for page 3 again. No rollback is needed, which I prefer to decrementing in the failure path, because a decrement goes wrong as soon as a refresh has reset the counter in between.

For staleness I give each request a number and let a reply act only if its number is still the latest. The present test compares filter and page, and that cannot separate two requests for the same page of the same filter, such as two refreshes in a row, or all, gained and all again. A counter covers every such case with one comparison, and the same test can guard failures as well. A superseded reply must also leave the spinner and dialog alone, since they now belong to the newer request, and that newer request clears them when it finishes.

Next-page loads also need to wait their turn. Today two settles at the bottom can put pages 2 and 3 in flight together, and whichever reply comes first is appended first. I record the page in flight in `loadingPage` and start no next page while it is set. First-page loads are different: a refresh or a filter change reflects what the user wants now, so they always go ahead and supersede whatever is running. In the refresh example above, the settle is ignored, the page 1 reply replaces the list, and 20 rows remain.

On a failure, the question is whether the rows in hand are still a truthful answer. They are if they belong to the selected filter, whether the failed request was a later page or a refresh. They are not after switching from all to gained, where keeping them would show the wrong entries under the new filter. So I remember which filter `mDataList` was filled for and show the error view only when that differs from `type` or the list is empty. If the user goes back to the first filter and that load fails too, its rows are still in the list and the content view comes back with them.

The user should still learn that something failed, so in that case I pass the callback's `error` text to the same toast helper already used for the end message, and skip it when the text is empty. The text is probably meant for people to read, but that should be checked against what the integrator hands over.

The error view needs a way out. Tapping the filter that is already checked does not fire the change listener, and `initEvent` gives `mRefresh` no click handler, so I add one that shows the loading dialog and loads page 1. Whether the layout holds a child that swallows the tap has to be checked on a device.

Remembering the end is then simple. An empty page sets `endReached`, and from there a settle at the bottom only shows `ll_post_end`. A successful first page clears the flag, unless that page is itself empty. I considered treating a short page as the end, which would save one request, but nothing here states a page size, so an empty page remains the only safe signal. The marker appears straight away only if the last real scroll was downward; someone who has moved back up will meet it on returning to the bottom.

The scroll direction needs one small correction for retries to work. A layout pass can call `onScrolled` with `dy` 0, and the present assignment then turns `scrolledDown` false. After a failed page the user is already at the bottom, so another drag produces no downward step and would not retry. Ignoring zero steps keeps the last real direction. A first-page load resets the flag, so an old downward scroll does not carry over to a fresh list.

Some behaviour has to stay as it is: the balance is still written on every applied reply, an empty first page still leads to the empty view, and the adapter still receives the same `mDataList` instance. The generated view binding calls `ViewClick` and that method is not involved. `LoadData` is private, so giving it a page argument affects nobody outside.

A test with a controllable integrator should hold replies back and release them in a chosen order. It should pin down that a settle during a refresh sends nothing, that an old reply or failure changes nothing on screen, that a failed page 3 keeps the rows and is requested again as page 3, and that an empty page 3 stops further requests until a refresh. It should also cover a failed filter change, which must show the error view, and a tap there, which must request page 1 of the selected filter.

@@ -2,13 +2,16 @@
  * Screen listing the user's point history, with the point balance and links to the rules popup,
  * the points mall and friend invitation. The type filter (0 all, 1 gained, 2 used) and the page
  * number drive LoadData. LoadData asks PointIntegrator for one page, then either replaces (page 1)
- * or appends to mDataList before handing that same list to PointAdapter. Pull-to-refresh and tab
- * changes reset page to 1, and scrolling down until the last item is fully visible requests the
- * next page. onCreate binds views before initEvent and initData, which rely on them.
+ * or appends to mDataList before handing that same list to PointAdapter. Pull-to-refresh, tab
+ * changes and a tap on the error view load page 1 and supersede any request in flight. Scrolling
+ * down until the last item is fully visible requests the next page, one at a time, until an empty
+ * page marks the end. Only the reply to the latest request touches the screen. onCreate binds
+ * views before initEvent and initData, which rely on them.
  */
 package com.cyteno.yamiapp.account.point;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -79,18 +82,27 @@
     private int type = 0;
     private String[] tabs = new String[3];
     /**
-     * One-based page for the latest request. Refresh and tab changes reset it to 1, and the scroll
-     * listener increments it.
-     */
-    private int page = 1;
-    /**
-     * When true, reaching the end shows the end marker instead of loading; refresh sets it to
-     * false.
-     */
-    private boolean normal = false;
+     * Last page whose entries are in mDataList, 0 before the first reply. It moves only when a
+     * reply is applied, so a page that failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight, 0 when there is none. No next page is requested while
+     * it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request; replies to any earlier request are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set by an empty page. Reaching the end then shows the end marker instead of loading, until
+     * a new first page is applied.
+     */
+    private boolean endReached = false;
     private PointAdapter pointAdapter;
     /**
-     * Direction of the latest scroll step, read when scrolling settles to decide whether reaching
+     * Direction of the latest real scroll step, read when scrolling settles to decide if reaching
      * the end means loading more.
      */
     boolean scrolledDown = false;
@@ -99,6 +111,11 @@
      */
     private List<UserPointInfo.HistoryBean> mDataList;
     /**
+     * Filter that mDataList was loaded for, -1 before the first reply. It differs from type while
+     * a new filter is loading or after that load has failed.
+     */
+    private int listType = -1;
+    /**
      * Created on the first rules click and reused, so the rules request runs once per activity.
      */
     private PointRulesBottomPopup pointRulesBottomPopup;
@@ -106,7 +123,8 @@
 
     /**
      * Clears all three loading indicators (modal dialog, pull-to-refresh spinner, bottom progress
-     * bar) and runs on both success and failure.
+     * bar) on both success and failure of the latest request. Superseded replies must not call
+     * it, because the indicators then belong to the newer request.
      */
     private void stopRefresh() {
         HideLoading();
@@ -188,7 +206,8 @@
     }
 
     /**
-     * Replaces the whole content area with the error view, even when only a later page failed.
+     * Replaces the whole content area with the error view. Used only when there are no rows of the
+     * current filter to keep; a tap on the view loads again.
      */
     protected void showError() {
         if (mLlProgressBar.getVisibility() != View.GONE)
@@ -218,7 +237,7 @@
     }
 
     /**
-     * The adapter and mDataList must exist before LoadData, whose success path clears the list and
+     * The adapter and mDataList must exist before loadFirstPage, whose reply clears the list and
      * calls setData.
      */
     private void initData() {
@@ -227,31 +246,38 @@
         mRecyclerView.setAdapter(pointAdapter);
         initMagicIndicator();
         mDataList = new ArrayList<>();
-        LoadData();
+        loadFirstPage();
     }
 
     private void initEvent() {
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the response replace the list rather than append to
-                // it.
                 srl.setRefreshing(true);
-                normal = false;
-                page = 1;
-                LoadData();
+                loadFirstPage();
+            }
+        });
+        // The checked filter button does not fire again when tapped, so the error view itself has
+        // to offer the retry.
+        mRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowLoading();
+                loadFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrolledDown = dy > 0;
-                boolean visibility = Math.abs(dy) > 0;
+                // A layout pass reports dy 0. Keeping the last real direction lets another drag at
+                // the bottom retry a page that failed.
+                if (dy != 0) {
+                    scrolledDown = dy > 0;
+                }
                 // Only an upward scroll (dy < 0) hides the bottom progress bar and end marker; dy
                 // 0 leaves them as they are.
-                if (visibility && dy <= 0) {
-                    pb.setVisibility(View.GONE);
-                    ll_post_end.setVisibility(View.GONE);
+                if (dy < 0) {
+                    showFooter(null);
                 }
             }
 
@@ -262,69 +288,134 @@
                 // with 20 items the last completely visible position must be 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     if (scrolledDown) {
-                        if (normal) {
-                            ll_post_end.setVisibility(View.VISIBLE);
-                        } else {
-                            // The page is advanced before the request, so the response passes the
-                            // staleness check with requestPage equal to page.
-                            page++;
-                            pb.setVisibility(View.VISIBLE);
-                            ll_post_end.setVisibility(View.GONE);
-                            LoadData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
         });
     }
 
-    private void LoadData() {
-        // Captures type and page at call time so the response can be matched against the state
-        // when it arrives.
-        final int requestType = type;
-        final int requestPage = page;
-        PointIntegrator.getInstance().getPoint(type, page, this, new BusinessCallback<UserPointInfo>() {
+    /**
+     * Shows one of the two views below the list, pb or ll_post_end, and hides the other; null
+     * hides both.
+     */
+    private void showFooter(View footer) {
+        pb.setVisibility(footer == pb ? View.VISIBLE : View.GONE);
+        ll_post_end.setVisibility(footer == ll_post_end ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the current filter from page 1. Always allowed: it supersedes a request in flight.
+     */
+    private void loadFirstPage() {
+        showFooter(null);
+        scrolledDown = false;
+        LoadData(1);
+    }
+
+    /**
+     * Called when a downward scroll settles at the end of the list. Starts at most one request at
+     * a time, so pages are appended in order.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // Scrolling up may have hidden the progress bar of a next page still on its way.
+            if (loadingPage > 1) {
+                showFooter(pb);
+            }
+            return;
+        }
+        if (endReached) {
+            showFooter(ll_post_end);
+            return;
+        }
+        showFooter(pb);
+        LoadData(page + 1);
+    }
+
+    private void LoadData(final int requestPage) {
+        // A reply counts only while its number is still the latest. Every filter change starts a
+        // new request, so an accepted reply always belongs to the current type.
+        final int requestId = ++latestRequestId;
+        loadingPage = requestPage;
+        PointIntegrator.getInstance().getPoint(type, requestPage, this, new BusinessCallback<UserPointInfo>() {
             @Override
             public void handleFailure(String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingPage = 0;
                 stopRefresh();
-                showError();
+                applyFailure(error);
             }
 
             @Override
             public void handleSuccess(UserPointInfo userPointInfo) {
-                // Drops responses for a filter the user has left, or for a page beyond the current
-                // one, such as a page 3 reply after refresh reset page to 1. A page 1 reply
-                // arriving while page is 2 is still applied.
-                if (requestType != type || requestPage > page) {
+                if (requestId != latestRequestId) {
                     return;
                 }
+                loadingPage = 0;
                 showContent();
                 stopRefresh();
                 // The balance is shown even when the list turns out empty.
                 tvPointNum.setText(userPointInfo.getBody().getPay_points() + "");
-                // Page 1 replaces the list. An empty page 1 switches to the empty view, while an
-                // empty later page only shows a toast.
-                if (page == 1) {
-                    mDataList.clear();
-                }
-                if (page == 1) {
-                    if (userPointInfo.getBody().getPoint_list().size() == 0) {
-                        showEmpty(R.mipmap.empty_cart, mContext.getResources().getString(R.string.no_result));
-                    } else {
-                        mDataList.addAll(userPointInfo.getBody().getPoint_list());
-                    }
-
+                List<UserPointInfo.HistoryBean> entries = userPointInfo.getBody().getPoint_list();
+                if (requestPage == 1) {
+                    applyFirstPage(entries);
                 } else {
-                    if (userPointInfo.getBody().getPoint_list().size() > 0) {
-                        mDataList.addAll(userPointInfo.getBody().getPoint_list());
-                    } else {
-                        AFToastView.make(true, mContext.getResources().getString(R.string.no_more_data));
-                    }
-                }
-                // setData receives the same mDataList every time and redraws all rows.
-                pointAdapter.setData(mDataList);
+                    applyNextPage(requestPage, entries);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list; an empty first page switches to the empty view.
+     */
+    private void applyFirstPage(List<UserPointInfo.HistoryBean> entries) {
+        mDataList.clear();
+        mDataList.addAll(entries);
+        listType = type;
+        page = 1;
+        endReached = entries.isEmpty();
+        if (endReached) {
+            showEmpty(R.mipmap.empty_cart, mContext.getResources().getString(R.string.no_result));
+        }
+        // setData receives the same mDataList every time and redraws all rows.
+        pointAdapter.setData(mDataList);
+    }
+
+    /**
+     * Appends a later page. An empty one leaves the list alone and marks the end.
+     */
+    private void applyNextPage(int loadedPage, List<UserPointInfo.HistoryBean> entries) {
+        if (entries.isEmpty()) {
+            endReached = true;
+            // After scrolling back up, the marker waits until the end is reached again.
+            if (scrolledDown) {
+                showFooter(ll_post_end);
+            }
+            return;
+        }
+        mDataList.addAll(entries);
+        page = loadedPage;
+        pointAdapter.setData(mDataList);
+    }
+
+    /**
+     * Keeps rows that belong to the current filter and only reports the failure; otherwise there
+     * is nothing valid to show and the error view takes over.
+     */
+    private void applyFailure(String error) {
+        if (listType != type || mDataList.isEmpty()) {
+            showError();
+            return;
+        }
+        // The error view may still be up from another filter whose load failed.
+        showContent();
+        if (!TextUtils.isEmpty(error)) {
+            AFToastView.make(true, error);
+        }
     }
 
 
@@ -342,8 +433,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mRecyclerView.stopScroll();
-                    // A new filter restarts from page 1, so its response replaces the list.
-                    page = 1;
+                    // The rows on screen belong to the previous filter until the reply arrives.
                     // The modal loading dialog stays up until stopRefresh runs on success or
                     // failure.
                     ShowLoading();
@@ -364,7 +454,8 @@
                             rb_ponit_gainned.setChecked(false);
                             break;
                     }
-                    LoadData();
+                    // A new filter restarts from page 1, so its reply replaces the list.
+                    loadFirstPage();
                 }
                 // Tracks every change, checked and unchecked alike.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
